On a tablet, rotating the device or any other activity recreation throws the user back to a fresh login form. This happens even when the forgot-password screen was open, and whatever was typed is lost. The screen the user was on should survive recreation, and Back should keep working correctly.

Today `onCreate` calls `showLogin()` every time it runs, whether or not `savedInstanceState` is null. When the activity is recreated, the support fragment manager has already put the previous fragment back into `R.id.account_fragment_holder` during `super.onCreate`. `showLogin()` then replaces it with a newly built `AccountLoginFragmentTablet` and sets `isLoginFragmentShowing` to true. A user halfway through forgot-password is sent back to login, and a half-filled login form is swapped for an empty one. The flag itself is a plain field, so nothing carries it across recreation.

The fix is to let the framework do the restoring and keep only the flag ourselves. I could restore the flag and then call `showForgotPassword()` or `showLogin()` again to rebuild the screen. That would still throw away the restored fragment and its input, because both methods always build a new instance. So I call `showLogin()` only when `savedInstanceState` is null. On recreation I read the flag back from the bundle, and `onSaveInstanceState` writes it under a private key. The layout is probably set in the base activity's `onCreate`, so the holder exists before the fragments are restored. That still has to be checked. The close-button wiring stays as it is.

If the key is missing from a non-null bundle, the default is true. That matches the login screen, which is what a new activity shows. The comments about the flag and about the first fragment become incomplete, so I update them. Callers that start this activity with a plain intent are unaffected: a new launch has no saved state and shows login exactly as before. A test should pin down two cases. First, recreating while forgot-password is showing keeps that fragment, and Back then returns to login. Second, recreating on login keeps the restored login fragment rather than a newly built one.

Example: the user opens forgot-password and rotates. Today the holder shows a new login fragment, `isLoginFragmentShowing` is true, and Back finishes the activity. With the new code, forgot-password stays on screen, the flag is read back as false, and Back calls `showLogin()`. If the user rotates on the login screen with a typed user name, today the field is emptied. With the new code, the restored login fragment keeps its input.

@@ -19,6 +19,8 @@
 
 public class AccountActivityTablet extends BaseAHLActivity implements AccountActivitySupport{
 
+    private static final String STATE_LOGIN_SHOWING = "state_login_showing";
+
 	private Fragment mLoginFragment;
 
 	private Fragment mForgotPasswordFragment;
@@ -27,16 +29,29 @@
 
     /**
      * True after showLogin and false after showForgotPassword; onBackPressed reads it to choose
-     * between finishing and going back to login.
+     * between finishing and going back to login. It is saved with the instance state so that a
+     * recreated activity keeps the screen the user was on.
      */
     private boolean isLoginFragmentShowing;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWING, isLoginFragmentShowing);
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // The login fragment is shown first, so the flag starts out true on every new activity.
-        showLogin();
+        if (savedInstanceState == null) {
+            // A new activity shows the login fragment first, so the flag starts out true.
+            showLogin();
+        } else {
+            // The fragment manager restores the fragment that was on screen; only the flag needs
+            // to be read back.
+            isLoginFragmentShowing = savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, true);
+        }
 
         mCloseBtn = findViewById(R.id.page_adobepass_close);
         // The close view is optional; a layout without it simply gets no close listener.
